On the log settings screen, ticking or unticking the log checkbox changes the stored log level immediately, even if the user then leaves without saving or the save fails. The level should change only when a save succeeds, so that it cannot drift from the rest of the log settings.

The checkbox listener calls SetLocalCfg with LogLevel 4 or 0 on every toggle, while the configuration XML is only rewritten when the save button runs amendXML. One screen therefore has two commit points. Suppose the box starts unchecked and the user ticks it and presses Back: LogLevel is already 4, yet amendXML has never run, so the XML does not reflect the tick. If amendXML returns false, the toast says the save did not succeed, although the level has in fact changed.

I want the save button to be the only commit point, so the LogLevel write belongs in the branch taken when amendXML returns true. Writing it before amendXML would still leave the level changed after a failed save. Restoring the old level on exit is the other option, but it would need to cover every way of leaving the screen and would still expose a temporary value. The listener keeps its toast, since only the write is wrong there.

An unconditional write on save would introduce a different fault. Only "4" ticks the box, so a stored level such as "2" appears unchecked, and saving just a new path would turn it into 0. Today that level survives if the box is never touched. The ischeck field holds the state the box was given at the start, so I compare against it and write only when the box differs. A user who toggles twice and saves then keeps "2", where the present listener would leave 0. The comments describing the immediate write have to change as well.

With the box initially unchecked, ticking it and leaving stores 4 now and will store nothing; ticking and saving successfully stores 4 either way. A test should pin down that a toggle alone writes no level, that a successful save after a toggle writes 4 or 0, that a failed save writes none, and that saving with the box untouched leaves the level alone. TaapiMainActivity starts this screen by class, and that is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch logging on or off and edit a log path, then rewrites the Log elements of
  * the shared configuration XML. onCreate fills the checkbox from the LogLevel value in syscfg.json
- * and fills the text field from the "adr" extra. Toggling the checkbox writes LogLevel back to
- * syscfg.json at once. The save button instead runs amendXML on TaapiMainActivity.mPath and stores
- * the rewritten XML in TaapiMainActivity.mResult before closing, so the two settings are persisted
- * by different paths at different times.
+ * and fills the text field from the "adr" extra. The save button runs amendXML on
+ * TaapiMainActivity.mPath, stores the rewritten XML in TaapiMainActivity.mResult and, if the
+ * checkbox was changed, writes LogLevel back to syscfg.json before closing. Nothing is persisted
+ * when the user leaves without saving.
  */
 package com.example.testactivity;
 
@@ -77,17 +77,11 @@
 			ischeck = false;
 		logPath = intent.getStringExtra("adr");
 		ischeckView.setChecked(ischeck);
-		// The listener is attached after setChecked, so setting the initial state writes nothing
-		// back; each later toggle stores LogLevel 4 (checked) or 0 (unchecked) straight away,
-		// whether or not the user presses save.
+		// The listener is attached after setChecked, so setting the initial state shows no toast.
+		// A toggle stores nothing; LogLevel is written by the save button.
 		ischeckView.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Toast.makeText(LogSetActivity.this, "ischeckView=" + ischeckView.isChecked() + " arg1=" + isChecked, Toast.LENGTH_SHORT).show();
-				if (ischeckView.isChecked()) {
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 4);
-				} else {
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 0);
-				}
 			}
 		});
 		adrSetView.setText(logPath);
@@ -98,6 +92,11 @@
 				// On success the screen closes with a fade-out; on failure it stays open so the
 				// user can retry.
 				if (amendXML(TaapiMainActivity.mPath)) {
+					// Written only if the box was changed, so a stored level other than 0 or 4
+					// survives a save that only edits the path.
+					if (ischeckView.isChecked() != ischeck) {
+						tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", ischeckView.isChecked() ? 4 : 0);
+					}
 					Toast.makeText(LogSetActivity.this, "LOG设置保存成功！", Toast.LENGTH_SHORT).show();
 					LogSetActivity.this.finish();
 					overridePendingTransition(0, android.R.anim.fade_out);
